The proxy test for the start-live plugin reports failures poorly. A binding that goes missing surfaces as a bare NullPointerException. A map that swaps one listed interface for an unlisted one passes the size check and then fails the same way, without saying which key was lost or which one arrived. Every check also lives in one test, so the factory-name check never runs once a binding fails. Failures should name the affected interface, the exact key set should be checked on its own, and the factory name should be tested independently. All existing checks must stay.

Today one test method does everything. It builds a proxy and a second independent proxy and checks that the map has twelve entries. It then walks BINDINGS, and for each row it fetches the Darts entry, calls getImpl, and asserts the instance type, the exact class, the repeated-call identity and the cross-proxy identity. Last, it compares getDartsFactoryName with the proxy's simple class name. The comment inside the loop already admits the main weakness: map.get returns null for a missing key, so the chained getImpl throws a NullPointerException and the failure carries no assertion message.

The size check only half covers the gap. Suppose the map lost IStickerFilterCore but gained some other interface in its place. The map still has twelve keys, so assertEquals(12, map.size()) passes. The loop then reaches the IStickerFilterCore row, and map.get returns null, so the test dies with a NullPointerException. Nothing in that trace names the extra key, and nothing names the lost one except the loop position. Under the new lines the same map makes a separate key-set test fail with a set-equality message that prints the expected and the actual keys side by side. The loop test fails with "no Darts entry for IStickerFilterCore".

I want a dedicated test that builds the expected key set from the first column of BINDINGS and compares it with a copy of map.keySet(). Comparing sets rather than sizes catches a swap as well as an addition or a removal, and the JUnit message shows both sets. Before that comparison I also assert that the expected set has BINDINGS.length entries. A duplicated interface row in the table would otherwise shrink the set silently and let a shorter map pass. I copy the key set into a HashSet so equality does not depend on whatever key-set view the map happens to expose.

For the missing-key message I add a small private helper that looks up a key, asserts the result is non-null with the interface's simple name, and returns the entry. The loop uses it for all three lookups: the first fetch, the repeated fetch from the same map, and the fetch from the second proxy's map. Each of those chained getImpl calls could throw the same NullPointerException today. I considered inlining an assertNotNull before each lookup, but three copies of the same two lines inside the loop would be noisier than one named helper. The comment about the NullPointerException becomes false once the helper is in place, so I rewrite it to say that a missing key fails inside the helper with the interface name.

Within the loop I give every assertion the interface's simple name as its message. Today only the isInstance assertion carries one. The exact-class assertEquals and the two assertSame calls report bare expected/actual values. Two different implementations could print alike, so the name is what tells a reader which row broke. I also assert that getImpl returned non-null before the isInstance check. isInstance(null) is false, so that check already failed on null, but "expected not null" says what actually happened. These are all additions. The instance check, the exact class, identity across calls and identity across proxies all stay, and so does the twelve-entry size check with its comment.

I move the factory-name check into its own test method that builds a fresh proxy. In its old place at the end of the method, any earlier failure skipped it, so a broken binding hid whether the name was right. The assertion itself stays the same: the simple class name of pluginstartlive$$$DartsFactory$$$proxy must equal getDartsFactoryName. The first test keeps its proxy variable, because the map still comes from it.

Nothing else has to change. The test class has no callers, and the proxy's API is used exactly as before: the no-argument constructor, getDartsMap, getImpl and getDartsFactoryName. The map stays typed as Map<Class, Darts> with the raw Class key, so the expected set is a Set<Class> to keep the equality check free of generic friction. The new imports are HashSet and Set from java.util and assertNotNull from JUnit's Assert, which is the library the file already uses.

Both comments at the top go slightly stale. The file header says the map holds "exactly twelve interface keys", which the new test sharpens to exactly the listed keys. I extend the header to say so and to mention that a missing key fails with a named assertion. The BINDINGS javadoc says the twelve rows must match the size check below. That stays true, but the rows now also feed the key-set test, so I mention that as well.

One edge case is ordering. The key-set test is independent of the loop test, and JUnit does not promise an order between them, so neither may assume the other ran first. Each builds its own proxy. The sharing test still relies on two proxies handing out the same object, which is the behaviour the header describes, so building extra proxies in the other tests does not disturb it.

These tests pin down several things. The key set equals the BINDINGS interfaces exactly, with no duplicates in the table. Each entry hands out a non-null instance of the exact expected class. A second getImpl call, and a second proxy, return the identical object. The factory name is the proxy's simple name, checked even when a binding is broken. With a correct proxy all three tests pass, just as the single test does today. With a map that swaps one interface, the key-set test and the binding test each fail with a message that names the problem.

@@ -1,9 +1,11 @@
 /*
- * Checks the generated service proxy: its map holds exactly twelve interface keys, and each Darts
- * entry hands out an instance of the exact expected implementation class. The same object must
- * come back on a repeated getImpl call and from the map of a second, separately built proxy, so
- * instances are shared across proxy objects rather than cached per map. It also checks that the
- * proxy reports its own simple class name as the factory name.
+ * Checks the generated service proxy: its map holds exactly the twelve interface keys listed in
+ * BINDINGS and no others, and each Darts entry hands out an instance of the exact expected
+ * implementation class. The same object must come back on a repeated getImpl call and from the
+ * map of a second, separately built proxy, so instances are shared across proxy objects rather
+ * than cached per map. A missing key fails with an assertion naming the interface rather than a
+ * NullPointerException. A separate test checks that the proxy reports its own simple class name
+ * as the factory name.
  */
 package com.yy.android.sniper.apt.darts;
 
@@ -34,9 +36,12 @@
 import com.yy.mobile.pluginstartlive.startlivecore.yyimpl.YYChannelCoreImpl;
 import org.junit.Test;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +49,7 @@
 
     /**
      * Each row pairs the lookup key at index 0 with the exact runtime class expected at index 1;
-     * the twelve rows must match the size check below.
+     * the twelve rows must match the size check below and form the exact key set of the map.
      */
     private static final Class<?>[][] BINDINGS = {
             {ILianmaiCore.class, LianMaiCoreImpl.class},
@@ -61,6 +66,30 @@
             {IStickerFilterCore.class, StickerFilterCoreImpl.class},
     };
 
+    /**
+     * Looks up the Darts entry for the given interface, failing with a message that names the
+     * interface when the map has no entry for it.
+     */
+    private static Darts dartsFor(Map<Class, Darts> map, Class<?> key) {
+        Darts darts = map.get(key);
+        assertNotNull("no Darts entry for " + key.getSimpleName(), darts);
+        return darts;
+    }
+
+    @Test
+    public void mapKeysAreExactlyTheBoundInterfaces() {
+        Map<Class, Darts> map = new pluginstartlive$$$DartsFactory$$$proxy().getDartsMap();
+        Set<Class> expected = new HashSet<Class>();
+        for (Class<?>[] binding : BINDINGS) {
+            expected.add(binding[0]);
+        }
+        // A duplicated interface row would shrink the expected set below the declared row count.
+        assertEquals(BINDINGS.length, expected.size());
+        // Set equality catches a swapped key that a size check alone lets through, and its
+        // failure message shows both the expected and the actual keys.
+        assertEquals(expected, new HashSet<Class>(map.keySet()));
+    }
+
     @Test
     public void eachInterfaceGetsOneSharedInstanceOfItsImplementation() {
         pluginstartlive$$$DartsFactory$$$proxy proxy = new pluginstartlive$$$DartsFactory$$$proxy();
@@ -72,20 +101,27 @@
         // pair passes.
         assertEquals(12, map.size());
         for (Class<?>[] binding : BINDINGS) {
-            // A key missing from the map makes get return null, so this line throws a
-            // NullPointerException instead of failing with an assertion message.
-            Object impl = map.get(binding[0]).getImpl();
-            assertTrue(binding[0].getSimpleName(), binding[0].isInstance(impl));
+            String name = binding[0].getSimpleName();
+            // A key missing from either map fails inside dartsFor with a message naming the
+            // interface instead of a NullPointerException.
+            Object impl = dartsFor(map, binding[0]).getImpl();
+            assertNotNull(name, impl);
+            assertTrue(name, binding[0].isInstance(impl));
             // Exact class equality, so a subclass of the expected implementation fails here even
             // though isInstance above passed.
-            assertEquals(binding[1], impl.getClass());
+            assertEquals(name, binding[1], impl.getClass());
             // A second getImpl call on the same entry must return the identical object, not a
             // fresh instance per call.
-            assertSame(impl, map.get(binding[0]).getImpl());
-            assertSame(impl, secondMap.get(binding[0]).getImpl());
+            assertSame(name, impl, dartsFor(map, binding[0]).getImpl());
+            assertSame(name, impl, dartsFor(secondMap, binding[0]).getImpl());
         }
+    }
+
+    @Test
+    public void factoryNameIsTheProxySimpleClassName() {
         // The factory name must be the proxy's own simple class name,
-        // pluginstartlive$$$DartsFactory$$$proxy.
-        assertEquals(pluginstartlive$$$DartsFactory$$$proxy.class.getSimpleName(), proxy.getDartsFactoryName());
+        // pluginstartlive$$$DartsFactory$$$proxy, checked even when a binding is broken.
+        assertEquals(pluginstartlive$$$DartsFactory$$$proxy.class.getSimpleName(),
+                new pluginstartlive$$$DartsFactory$$$proxy().getDartsFactoryName());
     }
 }
